Roposo downloads only work when the page carries a `__NEXT_DATA__` script whose JSON has `props` → `pageProps` → `meta` → `og:video`. If the script is missing or empty, or that path lacks a key, nothing is downloaded, even when the page's own Open Graph meta tags name the video. The first two cases end in an error message and an empty script ends in silence.

The Roposo path should fall back to the page's og:video meta tags whenever the script route yields no URL. It should still report failure as it does today when neither source has one.

Today mode 0 of `handleDocument` takes the first `__NEXT_DATA__` script, calls `html()` on it, parses the text as JSON and walks `props`, `pageProps`, `meta` to read `og:video`. A missing script gives a null from `first()`, and the following `html()` throws. Any missing JSON key throws from `getJSONObject` or `getString`. Both land in the outer catch, which posts message 9 and hides progress. An empty script skips the whole block silently. So the one place the page names its video is a framework data blob. The standard `<meta property="og:video" content="...">` tags are never looked at, although they carry the same kind of URL and are the last thing a page drops when its layout changes.

I want the meta tags as a second source that the JSON path does not depend on. I read them up front into `DownloadVideosMain.videoUrl`, through a small static helper that tries `og:video`, then `og:video:url`, then `og:video:secure_url`. It returns the first non-blank `content` attribute, or "" when none has one. The JSON walk then runs only if the script has text. A non-empty `og:video` from it overwrites the meta value, so pages that work today keep exactly the URL they get now. The helper uses only the Jsoup `select`, `Element` and `attr` calls that the file already depends on.

I could rewrite the whole mode 0 block around a single "find URL or throw" step. But the existing `videoUrl != null` and non-empty checks, the enqueue call, its message 8 handling and the reset of `videoUrl` afterwards already do the right thing once the URL is settled. So I keep them as they are and change only how the URL is found. That also keeps the braces and indentation of the enqueue block as they are.

Error reporting must not get quieter. When the JSON parse or key walk fails, the catch keeps the meta URL if there is one. If there is none, it rethrows, so the outer catch still posts message 9 as today. When the script is absent and there is no meta URL, I throw explicitly before anything else. Today's NPE took that same route to message 9. An empty script with no meta URL still falls through silently, as before, because the guard needs either non-empty script text or a meta URL. A JSON `og:video` of "" with no meta tag also stays silent, as it does now.

A null document still fails on the first `select` call and reaches message 9, just as the chained `first().html()` did. The comments above the parsing describe the old failure chain, including the claim that `html()` throws on a missing tag. That is no longer true, so I rewrite them, and I extend the header comment's summary of mode 0 to mention the fallback.

Two examples. Take a page with no `__NEXT_DATA__` script and `<meta property="og:video" content="clip.mp4">`. Today it throws on `html()` and shows message 9. After the change `videoUrl` is "clip.mp4", the JSON step is skipped and the download is enqueued as `roposo_<millis>.mp4`. Now take a page whose script is `{"props":{}}` and which has no og:video meta tag. Today `getJSONObject("pageProps")` throws, giving message 9. After the change the meta lookup gives "", the JSON step throws the same exception, the catch rethrows it because there is no fallback, and message 9 appears as before.

A test should pin down five cases: JSON URL present (used, and it beats a differing meta URL), JSON broken with a meta URL (meta used), no script with a meta URL (meta used), no script and no meta (message 9), and an empty script with no meta (no message, no download). It should also check that an `og:video` tag with a blank `content` is skipped in favour of `og:video:url`.

Mode 1 and the three AsyncTask callbacks are untouched. `DownloadVideosMain` still calls `new VideoExtractTask(0).execute(...)` and gets the same flow with one more source, and no public name changes.

@@ -2,7 +2,8 @@
  * Fetches a page with Jsoup off the main thread and then, back on the main thread, pulls video
  * URLs out of it. It either enqueues a download or fills a quality picker. doInBackground returns
  * the parsed Document, and onPostExecute passes it to handleDocument, which switches on mode. Mode
- * 0 reads JSON from the __NEXT_DATA__ script and enqueues its og:video URL. Any other mode finds
+ * 0 reads JSON from the __NEXT_DATA__ script and enqueues its og:video URL, falling back to the
+ * page's og:video meta tags when the script is missing, empty or has no URL. Any other mode finds
  * the script holding window.__playinfo__, collects the dash video and audio base_url entries, and
  * shows one dialog row per entry. All results and UI state go through DownloadVideosMain's static
  * fields, so DownloadVideosMain.activity must be set before execute().
@@ -111,6 +112,23 @@
         return document;
     }
 
+    /**
+     * Returns the first non-blank content value of the page's Open Graph video meta tags, trying
+     * og:video, then og:video:url, then og:video:secure_url. Returns "" when none has one.
+     */
+    private static String metaVideoUrl(Document document) {
+        String[] properties = {"og:video", "og:video:url", "og:video:secure_url"};
+        for (String property : properties) {
+            for (Element meta : document.select("meta[property=\"" + property + "\"]")) {
+                String content = meta.attr("content").trim();
+                if (!content.equals("")) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
     public final void handleDocument(Document document) {
         switch (mode) {
             case 0:
@@ -120,16 +138,35 @@
                     DownloadVideosMain.hideProgress();
 
 
-                    // first() gives null when no such script tag exists. html() then throws, the
-                    // outer catch posts message 9, and a null document ends the same way.
-                    String response = document.select("script[id=\"__NEXT_DATA__\"]").first().html();
+                    // A missing script tag leaves response as "". A null document throws on the
+                    // first select, and the outer catch posts message 9.
+                    Element nextData = document.select("script[id=\"__NEXT_DATA__\"]").first();
+                    String response = nextData != null ? nextData.html() : "";
                     System.out.println("myresponseis111 html "+response);
-                    if (!response.equals("")) {
-                        final JSONObject jso = new JSONObject(response);
-                        // The path is props, then pageProps, then meta, then og:video. Any missing
-                        // key makes getJSONObject or getString throw, which also lands in the
-                        // outer catch.
-                        DownloadVideosMain.videoUrl = jso.getJSONObject("props").getJSONObject("pageProps").getJSONObject("meta").getString("og:video");
+                    // The og:video meta tags are read first as the fallback URL.
+                    DownloadVideosMain.videoUrl = metaVideoUrl(document);
+                    if (nextData == null && DownloadVideosMain.videoUrl.equals("")) {
+                        // Neither source exists, which ends in message 9 in the outer catch.
+                        throw new IllegalStateException("No __NEXT_DATA__ script or og:video meta tag");
+                    }
+                    if (!response.equals("") || !DownloadVideosMain.videoUrl.equals("")) {
+                        if (!response.equals("")) {
+                            try {
+                                final JSONObject jso = new JSONObject(response);
+                                // The path is props, then pageProps, then meta, then og:video. A
+                                // non-empty value there wins over the meta tag URL.
+                                String nextDataUrl = jso.getJSONObject("props").getJSONObject("pageProps").getJSONObject("meta").getString("og:video");
+                                if (!nextDataUrl.equals("")) {
+                                    DownloadVideosMain.videoUrl = nextDataUrl;
+                                }
+                            } catch (Exception jsonError) {
+                                // Bad JSON or a missing key keeps the meta tag URL. Without one
+                                // the error goes on to the outer catch and message 9.
+                                if (DownloadVideosMain.videoUrl.equals("")) {
+                                    throw jsonError;
+                                }
+                            }
+                        }
                         if (DownloadVideosMain.videoUrl!=null) {
                             if (!DownloadVideosMain.videoUrl.equals("")) {
                                 try {
